The inconsistency catalog only works in one direction: from a constant you can read its code, but code that holds just the code string cannot get back to the entry and its message. The obvious workaround, a map filled from all constants, goes wrong for "425", which three constants share.

Please let callers resolve a code to its catalog entry, and also obtain every entry that carries the code. For "425" the single answer must be the combined positive/negative entry. An unknown code should give an empty result, not an exception. Existing codes, messages and classes must stay as they are.

The catalog binds a code, a message and a class marker to each constant, and the getters read those values back. That covers a validator that already knows which rule it is applying. I know that ValidacionFuncionalRCE works exactly this way in both modules: it names a constant such as INCONSIS_334 or INCONSIS_331 and keeps only the string from getCodigo. From then on the link to the message is gone.

Nothing in the enum leads back. Enum.valueOf is no help, because it expects a name such as "INCONSIS_301" and throws on "301". Gluing the prefix "INCONSIS_" onto the code would happen to work for many entries, but it turns a naming habit into a contract, and it still throws for anything that is not in the catalog. A caller is left to loop over values() and compare codes on its own.

That loop has a trap in it. INCONSIS_425, INCONSIS_425A and INCONSIS_425B all return "425". If a caller fills a map from code to constant with put, in declaration order, the last insertion wins and "425" resolves to INCONSIS_425B, whose message is "Debe consignar valor negativo". A user whose value should have been positive would then read the opposite instruction. The right single answer, when only the code is known, is INCONSIS_425, since its message names both possibilities.

So I want the catalog itself to own the lookup, because it is the only place that knows which of the three is the general entry. I plan two static methods. buscarPorCodigo gives the general entry for a code, and listarPorCodigo gives every constant that carries it. One alone is not enough: the first hides the two narrower messages, and the second pushes the choice back onto each caller.

The next question is how the enum should know which entry is general. Taking whichever constant comes first is correct today, but only by the accident of how the lines are ordered, and someone tidying the list could undo it silently. A boolean flag on every constant would touch the whole catalog for the sake of one code. I prefer to let the two narrower constants refer to the one they refine, so INCONSIS_425A and INCONSIS_425B receive INCONSIS_425 as their first argument in place of the literal "425".

That reference does two jobs. The code is copied from the general entry, so the three cannot drift apart if the literal is ever changed. It also fixes the order: Java rejects a simple-name reference to an enum constant declared further down, so INCONSIS_425 has to stay above its variants or the file does not compile. With that guarantee, "first in declaration order" becomes a sound rule, and I need no additional field to remember the relationship.

This takes a second constructor, which delegates to the existing one with general.codigo. I keep the class marker as an explicit third argument and do not inherit it. The declarations keep the same three-column shape, and a variant can still have its own class if that is ever needed. Both variants pass an empty string, as they do now, so getCodigo, getDescripcion and getClase return the same values for them as before.

For the index I use a static map from code to a list of constants, built once from values(). Static fields declared after the constants are initialised after them, so values() is complete by the time the map is filled. Building it inside the constructor is not an option, because an enum constructor may not touch the enum's own non-constant static fields. Each list follows declaration order, and I wrap it as unmodifiable so that a caller cannot alter the shared catalog through a returned list.

Two inputs show the difference. For "425", a put-based map over the present constants ends on INCONSIS_425B, while buscarPorCodigo("425") gives INCONSIS_425 with "Debe consignar valor positivo / Debe consignar valor negativo", and listarPorCodigo("425") gives INCONSIS_425, INCONSIS_425A and INCONSIS_425B in that order. For "817", which belongs to INCONSIS_817, the present enum offers only a hand-written search; under the new methods the single lookup returns that constant and the list holds just that one element.

A code string may come from stored results or from another module, so an unknown value is an ordinary case and should not throw. buscarPorCodigo returns an empty Optional and listarPorCodigo an empty list. A null code ends the same way, since a HashMap accepts null as a lookup key and simply finds nothing. Matching is exact: " 425" or "425A" finds nothing, and I do not want trimming here, because it would hide a malformed code from the caller. Optional and the map helpers need Java 8, which this project probably already targets, though the build settings are worth checking.

Some comments have to move along with the code. The header speaks of a single constructor that sets everything and of getters only, so it should mention the lookups. The text above INCONSIS_425 warns about maps that keep the last insertion; it is more useful if it says which entry each lookup returns. The note on INCONSIS_425A should say where its code comes from, and the one on getCodigo should point to the way back from a code.

A test should pin the "425" case first: the single lookup returns INCONSIS_425, the list has the three constants in order, and all three still report "425" with their present messages and an empty class. It should then walk values() and assert that each constant is contained in the list for its own code, and that "425" is the only code whose list is longer than one. That last check matters, because the lookup does not complain if someone later reuses a code by mistake. Finally, an unknown code and null should both give empty results, and adding to a returned list should fail.

@@ -1,12 +1,19 @@
 /*
  * Defines a fixed catalog of inconsistency codes, where each constant bundles a code string, a
- * Spanish message and a class marker. The constructor sets all three once, and three getters only
- * read them back. Constants are declared out of numeric order, and some share a code or a message,
- * so neither the code nor the text identifies a single constant; the constant itself is the only
- * unique key. The class marker is filled only for the 3xx group, while the 4xx and 8xx groups
- * leave it empty.
+ * Spanish message and a class marker. All three are set once at construction, and three getters
+ * only read them back; two static lookups go the other way, from a code to its constants.
+ * Constants are declared out of numeric order, and some share a code or a message, so neither the
+ * code nor the text identifies a single constant; the constant itself is the only unique key. The
+ * class marker is filled only for the 3xx group, while the 4xx and 8xx groups leave it empty.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.util.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Enum que contiene el catalogo de inconsistencias
@@ -92,17 +99,16 @@
     INCONSIS_424("424","Este campo debe consignar '0.00' cuando ha consignado rango final (campo 11)", ""),
     /**
      * Three constants share the code "425": this one holds the combined positive/negative message,
-     * and INCONSIS_425A and INCONSIS_425B each hold one half. A lookup keyed on getCodigo finds
-     * three matches for "425", and a map from code to constant filled with put keeps only
-     * whichever was inserted last.
+     * and INCONSIS_425A and INCONSIS_425B each hold one half. This is the general entry of the
+     * code, so buscarPorCodigo("425") returns it, while listarPorCodigo("425") returns all three.
      */
     INCONSIS_425("425","Debe consignar valor positivo / Debe consignar valor negativo", ""),
     /**
-     * The A suffix exists only in the constant name; the code string stays "425", so the suffix is
-     * visible through name() or valueOf but never through getCodigo.
-     */
-    INCONSIS_425A("425","Debe consignar valor positivo", ""),
-    INCONSIS_425B("425","Debe consignar valor negativo", ""),
+     * The A suffix exists only in the constant name; the code is taken from INCONSIS_425, so the
+     * suffix is visible through name() or valueOf but never through getCodigo.
+     */
+    INCONSIS_425A(INCONSIS_425,"Debe consignar valor positivo", ""),
+    INCONSIS_425B(INCONSIS_425,"Debe consignar valor negativo", ""),
     INCONSIS_426("426","Tipo de Moneda no existe en la Tabla 2 del Anexo N° 1", ""),
     INCONSIS_427("427","Tipo de Cambio debe ser mayor a '0' y/o no cumple con el formato establecido", ""),
     INCONSIS_428("428","Campos obligatorios para Tipo de CP = '07', '08', '87' y '88'", ""),
@@ -198,6 +204,12 @@
     INCONSIS_817("817","Emisor tiene la condición de Sujeto sin Capacidad Operativa o es un Relacionado al mismo en virtud al Art. 12 del DL 1532.", "");
 
     /**
+     * Constants grouped by code, each group in declaration order, so the general entry of a shared
+     * code comes before its variants.
+     */
+    private static final Map<String, List<CatalogoInconsistencia>> POR_CODIGO = agruparPorCodigo();
+
+    /**
      * Digits as a string, for example "301"; for most constants it matches the digits in the
      * constant name, but INCONSIS_425A and INCONSIS_425B both carry "425". Being final and
      * assigned only in the constructor, it cannot change after class initialization.
@@ -226,9 +238,17 @@
     }
 
     /**
+     * Declares a variant that narrows the message of a general entry and shares its code. The
+     * general entry must be declared first, since Java rejects a forward reference to it.
+     */
+    CatalogoInconsistencia(CatalogoInconsistencia general, String descripcion, String clase) {
+        this(general.codigo, descripcion, clase);
+    }
+
+    /**
      * Returns the code fixed at declaration. Because codes repeat, a unique key must be the
      * constant or its name(); Enum.valueOf expects a name such as "INCONSIS_301", not the code
-     * "301".
+     * "301". To go from a code back to the catalog use buscarPorCodigo or listarPorCodigo.
      */
     public String getCodigo() {
         return codigo;
@@ -252,4 +272,29 @@
         return clase;
     }
 
+    /**
+     * Returns the entry for a code, or an empty Optional when the catalog does not contain it.
+     * When several constants share the code, the result is the general one, not a variant.
+     */
+    public static Optional<CatalogoInconsistencia> buscarPorCodigo(String codigo) {
+        return listarPorCodigo(codigo).stream().findFirst();
+    }
+
+    /**
+     * Returns every constant that carries the code, the general entry first, as an unmodifiable
+     * list; it is empty when the catalog does not contain the code.
+     */
+    public static List<CatalogoInconsistencia> listarPorCodigo(String codigo) {
+        return POR_CODIGO.getOrDefault(codigo, Collections.emptyList());
+    }
+
+    private static Map<String, List<CatalogoInconsistencia>> agruparPorCodigo() {
+        Map<String, List<CatalogoInconsistencia>> grupos = new HashMap<>();
+        for (CatalogoInconsistencia inconsistencia : values()) {
+            grupos.computeIfAbsent(inconsistencia.codigo, clave -> new ArrayList<>()).add(inconsistencia);
+        }
+        grupos.replaceAll((clave, entradas) -> Collections.unmodifiableList(entradas));
+        return grupos;
+    }
+
 }
